Receivers of the DDS connection lost broadcast learn only that the link is gone, not when the other side was last heard from. A subclass that wants to ignore a short dropout, or show how long the link has been silent, has nothing to work with. Let the sending side state the time of last contact when it announces the loss, and let subclasses that care receive that time. Announcements without a time, and subclasses that only want the plain notification, must keep working exactly as they do now.

The receiver's contract today is a bare signal. onReceive compares the intent's action with BROADCAST_ACTION_DDS_CONNECTION_LOST and, on a match, calls onDdsConnectionLost() with no arguments. Nothing else in the intent is read, and because onReceive is final a subclass cannot look at the intent itself. Even if a sender attached more information, it would stop at this method.

That matters because the action string is "dds_keep_alive_expired": the loss is probably declared some time after the last real contact, once a keep-alive has run out. The moment the broadcast arrives is therefore a poor estimate of when the link went quiet. Local broadcasts sent with sendBroadcast are also queued to the main thread, which adds a delay. The sender is the one party likely to know the right time, so the time has to travel with the intent.

I want a timestamp rather than a duration. A duration would already be slightly stale on delivery, while a timestamp lets the subclass subtract at the moment it acts. The clock should be SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the time. It is only meaningful within one boot, which is no problem for a broadcast that never leaves the process.

On the sending side I add a static helper, sendConnectionLostBroadcast, next to the register and unregister helpers. It builds the intent with the existing action and puts the time in an extra. The key can then stay private, so the writer and the reader of the extra live in one class and cannot drift apart. Making the key public and asking each sender to fill it in would repeat the arrangement the action constant already has, where a comment must warn senders to use it properly. DdsWearableClient builds its intent by hand from the action constant; that remains valid and simply carries no time until the class moves over to the helper.

On the receiving side, changing the signature of the abstract onDdsConnectionLost() would break the anonymous subclasses in DdsWearableClient and DDSNotificationListenerService. So I add a second, non-abstract hook, onDdsConnectionLostSince(long), whose default body calls onDdsConnectionLost(). Subclasses that ignore the time get the same callback as before, once per broadcast. One that overrides the new hook takes over for timed broadcasts and still has its plain method for untimed ones. I prefer this to calling the new hook every time with a marker for an unknown time, because then every override would have to remember to test for the marker.

Take an intent holding only the action. Under the present lines onDdsConnectionLost() runs. Under the new lines getLongExtra returns the default of -1, the test for a non-negative value fails, and onDdsConnectionLost() runs again. Now take a last contact of 120000 sent through the helper and handled when elapsedRealtime() reads 150000. The new hook receives 120000 and an override can work out 30000 ms of silence. The present lines would call the plain method for that same intent and drop the number.

Zero is a legal reading of that clock, so the comparison has to be greater than or equal to zero and not strictly greater. A negative value can never be a real reading, and treating it as unknown gives a sender with no time to report a harmless way to use the helper. An intent with another action is still ignored, whatever extras it has, since the extra is read only after the action has matched. The comment above that check says subclasses react only through onDdsConnectionLost, which stops being true, so it has to name both hooks.

A test should pin down four things. A bare intent reaches only the plain method, even in a subclass that overrides the new hook. A timed one passes its exact value to an override, including 0, and reaches the plain method once when nothing is overridden. A negative time behaves like a missing one. A foreign action triggers neither hook. All of these can go straight through onReceive, apart from one round trip through the helper with a registered receiver to confirm that action and time arrive together.

@@ -16,6 +16,14 @@
      * Senders must use this constant; the action string differs from the constant name.
      */
     public static final String BROADCAST_ACTION_DDS_CONNECTION_LOST = "dds_keep_alive_expired";
+
+    /**
+     * Optional long extra with the time of last contact. Written only by sendConnectionLostBroadcast.
+     */
+    private static final String EXTRA_LAST_CONTACT = "last_contact";
+
+    /** Value used when the broadcast does not tell the time of last contact. */
+    private static final long LAST_CONTACT_UNKNOWN = -1;
 
     /**
      * Registers the receiver with the local broadcast manager for the DDS connection lost action.
@@ -55,19 +63,56 @@
             lbm.unregisterReceiver(receiver);
         }
     }
+
+
+    /**
+     * Sends the DDS connection lost broadcast together with the time of last contact.
+     * 
+     * @param context Context.
+     * @param lastContact Time of last contact, in milliseconds as given by
+     * {@link android.os.SystemClock#elapsedRealtime()}. A negative value means that it is unknown.
+     * 
+     * @see #onDdsConnectionLostSince(long)
+     */
+    public static void sendConnectionLostBroadcast(final Context context, final long lastContact)
+    {
+        final Intent intent = new Intent(BROADCAST_ACTION_DDS_CONNECTION_LOST);
+        intent.putExtra(EXTRA_LAST_CONTACT, lastContact);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
     
 
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
         // Other actions are ignored. onReceive is final, so subclasses react only through
-        // onDdsConnectionLost.
+        // onDdsConnectionLost and onDdsConnectionLostSince.
         if (BROADCAST_ACTION_DDS_CONNECTION_LOST.equals(intent.getAction()))
-        	onDdsConnectionLost();
+        {
+            final long lastContact = intent.getLongExtra(EXTRA_LAST_CONTACT, LAST_CONTACT_UNKNOWN);
+
+            if (lastContact >= 0)
+                onDdsConnectionLostSince(lastContact);
+            else
+                onDdsConnectionLost();
+        }
     }
     
     /**
      * Override this method to take action when the DDS connection lost broadcast is received.
      */
     protected abstract void onDdsConnectionLost();
+
+    /**
+     * Called instead of {@link #onDdsConnectionLost()} when the broadcast tells the time of last
+     * contact. The default implementation calls {@link #onDdsConnectionLost()}.
+     * 
+     * @param lastContact Time of last contact, in milliseconds as given by
+     * {@link android.os.SystemClock#elapsedRealtime()}. Never negative.
+     */
+    protected void onDdsConnectionLostSince(final long lastContact)
+    {
+        onDdsConnectionLost();
+    }
 }
